The two read methods of the friends-circle store each repeat the same query plumbing: building the owner filter and its arguments, asking for rowid order, walking the cursor, collecting into a list and closing the cursor. They also both spell out the three-step construction of an enclosing moment. The owner filter text is written out again in the delete path. Any change to how this owner's rows are selected or walked has to be made in several places and kept in step by hand. The store should have one shared way of reading an owner's rows. Results, order, filtering and the null handling of the comment key must stay exactly as they are.

Today queryDynamics and queryComments are two near copies of one loop. Each creates an empty ArrayList and opens a cursor with getReadableDatabase().query on its own table and column array. Each passes a selection that starts with "owner = ?" and orders by "rowid". It then calls moveToNext until the cursor is exhausted, builds one object per row, adds it to the list, closes the cursor and returns the list. Only two things differ between them: the extra dynamic_id condition in the comments query, and how a row becomes an object. The rest is copied. clear() writes the same "owner = ?" text twice more, each time with a fresh one-element argument array.

The second copy is the inner-class construction. FriendsCircleDynamic is an inner class of an inner class, so making one takes new FriendsCircleDynamicBean().new FriendsCircleDatas().new FriendsCircleDynamic(). That expression appears once per row in queryDynamics and once per call in queryComments, where it builds the throwaway parent for the CommentDynamic instances. Each copy carries its own explanatory comment.

This matters because the owner filter is the whole reason the file can be shared between members. Every read and delete has to filter on it, and today that rule holds only because each method repeats it. A third table, or a change to ordering, would mean copying the skeleton again.

I want one generic reader that owns the skeleton. It takes the table, the column array, an optional filter column with its value, and a small callback that turns the current row into an object. It builds the selection from a single owner-selection constant. When a filter column is given, it appends " AND " plus the column plus " = ?" and uses a two-element argument array. The second argument is the filter value, with null mapped to the empty string. It queries with "rowid" ordering, loops, collects, closes and returns. The two public methods then keep only what is specific to them: the column-to-field mapping, plus the parent object in the comments case.

The callback is a tiny interface with one method taking the Cursor. The two public methods pass anonymous classes. The file uses no lambdas anywhere and targets Android, so anonymous classes with an @Override are the safe and consistent choice. The comments reader captures the parent moment, so that local becomes final.

I considered the lighter option the code suggests: have the generic part read every column as a String into a String[] per row, and let each method map the arrays afterwards. That would remove the Cursor from the public methods entirely. But queryDynamics reads like_count with c.isNull(6) ? 0 : c.getInt(6). getInt lets SQLite convert the stored text, and that conversion is lenient in ways Integer.parseInt is not: text like "abc" gives 0 rather than an exception. Moving that conversion out of the cursor would quietly change results. The callback keeps the exact cursor calls, including isNull and getInt, so nothing about value conversion changes.

I also considered looking up indices by column name with getColumnIndex. The column arrays document a positional contract, and the comments on them name indices 0 to 13 and 0 to 9. So I leave every index as it is. Those comments stay true, because both readers still query DYNAMIC_COLUMNS and COMMENT_COLUMNS and read the same positions. The comment noting that dynamic_id is used only as a filter also stays true. dynamic_id is now passed as the filter column name and is still never read back.

The inner-class construction becomes one static helper that returns a fresh FriendsCircleDynamic. The comment explaining why the enclosing instances are needed moves onto it. queryDynamics calls it once per row, exactly as before. queryComments calls it once, before the query, to get the single parent. Before, the parent was built just after the cursor was opened. Building a plain object earlier has no effect on the database or on the results.

clear() gets the shared selection constant and one argument array used for both deletes. It still deletes from "dynamics" first and then "comments", with the owner as the only argument, so other members' rows stay untouched. I keep the table names as literals at each call. They already appear as literals in onCreate and in addDynamic and addComment, and naming them as well would spread the work for no gain to this purpose.

Two examples show the selections are identical. Take an owner of "alice" calling queryComments("42"). Today the selection is "owner = ? AND dynamic_id = ?" with arguments { "alice", "42" }, ordered by rowid. Under the shared reader, the selection starts from "owner = ?", appends " AND dynamic_id = ?", and uses { "alice", "42" } with "rowid". The string is character for character the same. queryComments(null) gave { "alice", "" } before, and it still does, because the reader maps a null filter value to the empty string. queryDynamics passes no filter column, so the selection stays "owner = ?" with { "alice" }.

Edge cases are all inherited rather than new. An owner with no rows still gets an empty list, since the loop never runs. The FriendsCircleActivity constructs the helper with memberName and calls clear() and getBgWall. Neither of those signatures moves. queryDynamics, queryComments, addDynamic, addComment and insert keep their names and parameters. The generic reader and the callback interface are package-private additions and do not touch any stored format. No schema, column order or file name changes. The cursor is still closed after the loop in the same way as before; I do not fold any other behaviour into this.

A test should pin down what the refactor must not change. Create two helpers on the same database with owners "alice" and "bob". Add two moments for each, with like_count "7" for one and null for the other, plus comments whose dynamic_id points at one alice moment and one bob moment. Then check that queryDynamics for alice returns her two moments in insertion order with likeCount 7 and 0, and that queryComments returns only that moment's comments in order, with every one of the ten fields matching. queryComments(null) should match only comments stored with an empty dynamic_id. After alice's clear(), bob's moments and comments should still be readable.

The outcome is that the owner rule, the rowid ordering and the cursor lifecycle each live in one place. Each query method reads as just its mapping, and the rest of the class can rely on the shared reader instead of copying the loop again.

@@ -40,6 +40,9 @@
 	static final String[] COMMENT_COLUMNS = { "comment_id", "comment_type", "content", "friend_id", "id",
 			"member_name", "time", "by_name", "by_nickname", "member_nickname", "dynamic_id" };
 
+	/** Every read and delete is limited to the rows of this helper's owner. */
+	static final String OWNER_SELECTION = "owner = ?";
+
 	final String owner;
 
 	public FriendsCircleDbHelper(Context context, String owner) {
@@ -80,6 +83,41 @@
 		getWritableDatabase().insert(table, null, row);
 	}
 
+	/** Turns the cursor's current row into one object; the indices follow the queried column array. */
+	interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Reads the owner's rows of table in rowid order, one object per row. When filterColumn is not
+	 * null only rows whose filterColumn equals filterValue are read, a null filterValue matching the
+	 * empty string.
+	 */
+	<T> ArrayList<T> queryRows(String table, String[] columns, String filterColumn, String filterValue,
+			RowReader<T> reader) {
+		String selection = OWNER_SELECTION;
+		String[] args = { owner };
+		if (filterColumn != null) {
+			selection += " AND " + filterColumn + " = ?";
+			args = new String[] { owner, filterValue == null ? "" : filterValue };
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = getReadableDatabase().query(table, columns, selection, args, null, null, "rowid");
+		while (c.moveToNext()) {
+			list.add(reader.read(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * FriendsCircleDynamic is an inner class, so an enclosing bean and a data instance have to be
+	 * made first.
+	 */
+	static FriendsCircleDynamic newDynamic() {
+		return new FriendsCircleDynamicBean().new FriendsCircleDatas().new FriendsCircleDynamic();
+	}
+
 	public void addDynamic(String dynamicType, String friendDynamic, String friendId, String friendPhotos,
 			String isShowLike, String friendPlace, String likeCount, String memberAvatar, String memberId,
 			String memberName, String memberNickname, String storeId, String textType, String time) {
@@ -97,59 +135,53 @@
 
 	/** The stored moments in the order they were added; empty when none. */
 	public synchronized ArrayList<FriendsCircleDynamic> queryDynamics() {
-		ArrayList<FriendsCircleDynamic> list = new ArrayList<FriendsCircleDynamic>();
-		Cursor c = getReadableDatabase().query("dynamics", DYNAMIC_COLUMNS, "owner = ?", new String[] { owner },
-				null, null, "rowid");
-		while (c.moveToNext()) {
-			// FriendsCircleDynamic is an inner class, so an enclosing bean and a data instance
-			// have to be made first.
-			FriendsCircleDynamic d = new FriendsCircleDynamicBean().new FriendsCircleDatas().new FriendsCircleDynamic();
-			d.dynamicType = c.getString(0);
-			d.friendDynamic = c.getString(1);
-			d.friendId = c.getString(2);
-			d.friendPhotos = c.getString(3);
-			d.isShowLike = c.getString(4);
-			d.friendPlace = c.getString(5);
-			// like_count is stored as text and getInt lets SQLite convert it; a NULL is mapped to
-			// 0 explicitly.
-			d.likeCount = c.isNull(6) ? 0 : c.getInt(6);
-			d.memberAvatar = c.getString(7);
-			d.memberId = c.getString(8);
-			d.memberName = c.getString(9);
-			d.memberNickname = c.getString(10);
-			d.storeId = c.getString(11);
-			d.textType = c.getString(12);
-			d.time = c.getString(13);
-			list.add(d);
-		}
-		c.close();
-		return list;
+		return queryRows("dynamics", DYNAMIC_COLUMNS, null, null, new RowReader<FriendsCircleDynamic>() {
+			@Override
+			public FriendsCircleDynamic read(Cursor c) {
+				FriendsCircleDynamic d = newDynamic();
+				d.dynamicType = c.getString(0);
+				d.friendDynamic = c.getString(1);
+				d.friendId = c.getString(2);
+				d.friendPhotos = c.getString(3);
+				d.isShowLike = c.getString(4);
+				d.friendPlace = c.getString(5);
+				// like_count is stored as text and getInt lets SQLite convert it; a NULL is mapped to
+				// 0 explicitly.
+				d.likeCount = c.isNull(6) ? 0 : c.getInt(6);
+				d.memberAvatar = c.getString(7);
+				d.memberId = c.getString(8);
+				d.memberName = c.getString(9);
+				d.memberNickname = c.getString(10);
+				d.storeId = c.getString(11);
+				d.textType = c.getString(12);
+				d.time = c.getString(13);
+				return d;
+			}
+		});
 	}
 
 	/** The comments of the moment whose friendId is given, in the order they were added. */
 	public synchronized ArrayList<CommentDynamic> queryComments(String friendId) {
-		ArrayList<CommentDynamic> list = new ArrayList<CommentDynamic>();
-		Cursor c = getReadableDatabase().query("comments", COMMENT_COLUMNS, "owner = ? AND dynamic_id = ?",
-				new String[] { owner, friendId == null ? "" : friendId }, null, null, "rowid");
 		// One throwaway parent moment serves as the enclosing instance for every inner
 		// CommentDynamic built below.
-		FriendsCircleDynamic parent = new FriendsCircleDynamicBean().new FriendsCircleDatas().new FriendsCircleDynamic();
-		while (c.moveToNext()) {
-			CommentDynamic comment = parent.new CommentDynamic();
-			comment.commentId = c.getString(0);
-			comment.commentType = c.getString(1);
-			comment.content = c.getString(2);
-			comment.friendId = c.getString(3);
-			comment.id = c.getString(4);
-			comment.memberName = c.getString(5);
-			comment.time = c.getString(6);
-			comment.byName = c.getString(7);
-			comment.byNickname = c.getString(8);
-			comment.memberNickname = c.getString(9);
-			list.add(comment);
-		}
-		c.close();
-		return list;
+		final FriendsCircleDynamic parent = newDynamic();
+		return queryRows("comments", COMMENT_COLUMNS, "dynamic_id", friendId, new RowReader<CommentDynamic>() {
+			@Override
+			public CommentDynamic read(Cursor c) {
+				CommentDynamic comment = parent.new CommentDynamic();
+				comment.commentId = c.getString(0);
+				comment.commentType = c.getString(1);
+				comment.content = c.getString(2);
+				comment.friendId = c.getString(3);
+				comment.id = c.getString(4);
+				comment.memberName = c.getString(5);
+				comment.time = c.getString(6);
+				comment.byName = c.getString(7);
+				comment.byNickname = c.getString(8);
+				comment.memberNickname = c.getString(9);
+				return comment;
+			}
+		});
 	}
 
 	/** Drops the stored feed, before a first page replaces it. */
@@ -157,8 +189,9 @@
 		// Only this owner's rows are deleted in both tables, so other members' stored feeds
 		// remain.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("dynamics", "owner = ?", new String[] { owner });
-		db.delete("comments", "owner = ?", new String[] { owner });
+		String[] args = { owner };
+		db.delete("dynamics", OWNER_SELECTION, args);
+		db.delete("comments", OWNER_SELECTION, args);
 	}
 
 	/**
